When a marker icon has to come from the network, the listener hears nothing until Glide either succeeds or fails. On a slow connection the map can therefore show no icon, or an outdated one, although a placeholder resource is already configured.

Callers should be able to opt in to receiving the placeholder while the icon is still loading. An icon Glide already has in memory should arrive without the placeholder first, and a failed request should not deliver the same placeholder again. Superseded or destroyed requests must stay silent. Without the opt-in, callers get what they get today.

The target passed to `into` overrides two callbacks, `onLoadFailed` and `onResourceReady`. Both notify the listener only once the request has ended. Between the start of the request and its end nothing reaches the listener, so whoever draws the marker has no bitmap for the new URL. The placeholder resource id is already stored in `placeholderResId`, yet for a running request it is used only after a failure.

Whether an early placeholder is welcome depends on the caller. A marker that already shows a good icon may be better off keeping it until the next one is ready, and a listener may be written to expect a single bitmap per request. I therefore make this an option that is off by default. The search map code creates a plain `MarkerIconLoader()` when it is given no loader, and that instance must go on behaving as it does now.

The most direct solution would be to deliver the placeholder just before the Glide call. That has a visible cost: when the bitmap is already in Glide's memory cache, `onResourceReady` runs during `into`, so the listener would get a placeholder and then the real icon immediately after it. Glide targets have an `onLoadStarted` callback for exactly this situation. Glide calls it only when the request is still running after the memory cache has been checked, so a cached icon goes straight to the listener. I override that callback and ignore its `placeholder` argument, because the request sets no Glide placeholder and the listener wants a `Bitmap`, not a `Drawable`.

Passing the resource to Glide as its own placeholder is the other candidate. It would hand `onLoadStarted` a drawable, which I would then have to convert to a bitmap, and the result could differ in size from the one `BitmapFormater` produces on failure. `showPlaceholder` already builds the bitmap from `placeholderResId` with `BitmapFormater(1)`, just as the failure branch does. Using it in both callbacks guarantees that the loading placeholder and the failure placeholder are the same image.

The new callback needs the same staleness test as the other two. Glide can restart an unfinished request, for example when the screen it is bound to becomes active again, and by then `loadVersion` or the URL may have moved on. At present the test and its log statement are written out in full in both callbacks, and a third copy would be easy to let drift. I move them into `isOutdated`, which takes the target and compares its `version` and `url` with the loader's current state. The conditions and the log text remain as they are.

A restart also means that `onLoadStarted` can run more than once for one target. Each request therefore needs to remember whether its placeholder has gone out, and `BitmapTarget` is the natural owner of that fact, since it already holds the other per-request values. A field on the loader would have to be reset for every load and could be changed by a newer request while an older one is still calling back.

The same `placeholderDelivered` value settles what happens on failure. If the listener already has the placeholder for this request, sending it again would only make the caller rebuild the marker with an identical image. If it has not been delivered, the failure branch delivers it as before. One consequence is that a caller who changes the placeholder id while a request is running keeps the earlier image after a failure. I accept that, because the id is part of the setup done before loading.

The flag must be true only if somebody actually received the bitmap. `listener` is a public mutable property, so it can be null when the request starts and be set before the request fails. If the flag became true regardless, that late listener would get nothing on failure, which would be a regression for anyone who turns the option on. I set it from `listener != null`, so in this case the failure still delivers the placeholder.

Two more conditions keep the early delivery quiet. `placeholderResId` starts at 0, which is not a valid resource id, so while it is 0 there is nothing useful to show and the callback returns. The failure branch does not get this check, because today it delivers whatever the formatter returns for 0 and I do not want to alter that. If the loader is destroyed, `isOutdated` returns true and no placeholder is sent.

Take an uncached URL whose target holds version 0, with `loadVersion` also 0 and a valid placeholder id. Under the present code a successful download gives the listener one call, with the scaled icon, and a failed one gives it one call, with the placeholder. With the option on, success gives two calls, the placeholder and then the icon, while failure still gives one, only earlier. With the option off, both sequences match the present ones. If a second load raises `loadVersion` to 1 before the first finishes, the later callbacks of the version 0 target are dropped in either mode.

The setter goes next to the other chained ones and returns `MarkerIconLoader`. It belongs to the concrete class only, because extending the `IMarkerIconLoader` interface would force any other implementation to follow. A caller therefore has to set the option before a chained call that returns the interface type. The comment at the top of the file should mention the option as well.

Tests should pin down the order and number of listener calls: placeholder then icon for an uncached success, a single placeholder for a failure, and only the icon when Glide has it in memory. They should also cover the option being off, a placeholder id of 0, a listener attached after the start, a repeated `onLoadStarted` on one target, and a superseded or destroyed request that starts again and must deliver nothing.

@@ -4,7 +4,8 @@
  * setters before calling load. Every load raises a version counter, and each Glide target keeps
  * the version and URL it started with. When the result arrives, it is dropped if a newer load has
  * begun, the URL has changed or destroy was called. So the listener receives a bitmap only from
- * the most recent request.
+ * the most recent request. If asked to, the loader also delivers the placeholder while the most
+ * recent request is still running, so the listener may then be called twice for one load.
  */
 package com.sdk.address.address.confirm.search.page.map
 
@@ -30,6 +31,10 @@
     private var loadVersion = -1
     var listener: OnMarkerIconLoaderListener? = null
     private var placeholderResId :Int = 0
+    /**
+     * Whether the listener receives the placeholder while a request is still running.
+     */
+    private var showWhileLoading = false
     private var url: String = ""
 
     override fun setListener(listener: OnMarkerIconLoaderListener?): IMarkerIconLoader {
@@ -50,45 +55,31 @@
                 .load(this.url)
                 .override(width, height)
                 .into(object : BitmapTarget(this.url, loadVersion) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide skips this callback when the bitmap is already in memory, so a
+                        // cached icon is not preceded by the placeholder.
+                        if (!showWhileLoading || placeholderResId == 0 || placeholderDelivered || isOutdated(this)) {
+                            return
+                        }
+                        placeholderDelivered = listener != null
+                        showPlaceholder()
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         PoiBaseLog.log(tag, "loadIcon failed")
                         // Stale or destroyed callbacks return without notifying the listener.
-                        if (destroyed || loadVersion != version || !TextUtils.equals(
-                                this@MarkerIconLoader.url,
-                                url
-                            )
-                        ) {
-                            PoiBaseLog.log(
-                                tag,
-                                "isDestroy=" + destroyed + ",isVerSame=" + (loadVersion == version) + "+,isUrlSame=" + TextUtils.equals(
-                                    this@MarkerIconLoader.url,
-                                    url
-                                )
-                            )
+                        if (isOutdated(this)) {
                             return
                         }
                         // On failure of the current request the listener receives the placeholder
-                        // resource as a bitmap instead.
-                        val formater = BitmapFormater(1)
-                        formater.setResourceId(placeholderResId)
-                        if (listener != null) {
-                            listener!!.onIconLoaded(formater.getBitmap(context))
+                        // resource as a bitmap instead, unless it already got it during loading.
+                        if (!placeholderDelivered) {
+                            showPlaceholder()
                         }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (destroyed || loadVersion != version || !TextUtils.equals(
-                                this@MarkerIconLoader.url,
-                                url
-                            )
-                        ) {
-                            PoiBaseLog.log(
-                                tag,
-                                "isDestroy=" + destroyed + ",isVerSame=" + (loadVersion == version) + "+,isUrlSame=" + TextUtils.equals(
-                                    this@MarkerIconLoader.url,
-                                    url
-                                )
-                            )
+                        if (isOutdated(this)) {
                             return
                         }
 
@@ -104,6 +95,23 @@
     }
 
     /**
+     * Tells whether the target's request was superseded or the loader destroyed, and logs why.
+     */
+    private fun isOutdated(target: BitmapTarget): Boolean {
+        if (destroyed || loadVersion != target.version || !TextUtils.equals(url, target.url)) {
+            PoiBaseLog.log(
+                tag,
+                "isDestroy=" + destroyed + ",isVerSame=" + (loadVersion == target.version) + "+,isUrlSame=" + TextUtils.equals(
+                    url,
+                    target.url
+                )
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
      * Only sets a flag that later callbacks check; requests already sent to Glide are not
      * cancelled here.
      */
@@ -115,7 +123,12 @@
      * Records the URL and version a request began with, so its callbacks can compare them to the
      * loader's current state.
      */
-    abstract class BitmapTarget(val url: String, val version: Int) : SimpleTarget<Bitmap>()
+    abstract class BitmapTarget(val url: String, val version: Int) : SimpleTarget<Bitmap>() {
+        /**
+         * True once a listener has received the placeholder while this request was loading.
+         */
+        var placeholderDelivered = false
+    }
 
     override fun with(context: Context?): IMarkerIconLoader {
         this.context = context
@@ -131,6 +144,15 @@
     }
 
     /**
+     * When enabled, the listener receives the placeholder while an icon is being fetched, and the
+     * icon itself once it is ready. Off by default; has no effect without a placeholder resource.
+     */
+    fun setPlaceholderWhileLoading(enabled: Boolean): MarkerIconLoader {
+        this.showWhileLoading = enabled
+        return this
+    }
+
+    /**
      * With no listener set, nothing is delivered.
      */
     private fun showPlaceholder() {
